On the search screen the search button stays disabled until a name is picked from the suggestion dropdown. Typing an item's full name by hand, even with the exact spelling, never enables it. The keyboard's search or enter key does nothing either. The opposite gap also exists: once a suggestion has been picked, the user can edit the text into something that is not an item name, and the button still sends it. The button should be usable exactly when the field names a known item, whether typed or picked, ignoring letter case and stray spaces. The keyboard should be able to trigger the same search.

Today the search button is switched off in the online branch of onCreate, right after getAll is started. The only thing that turns it back on is the autocomplete field's item click listener, which fires when a row in the dropdown is chosen. Nothing watches the text itself. A user who types "Pizza" completely, without tapping the dropdown row, is left with a dead button. And since the button is never switched off again, a user who picks "Crepe Nutella" and then deletes back to "Crepe" can still press search. That sends "Crepe", because the click listener reads autoText.getText() as it stands. The intent of the disabled state seems to be that only known names go to the server. The current wiring enforces that only at the moment of picking, not at the moment of sending.

The cause is that the enabled state is tied to an event, the dropdown pick, instead of to the field's content. The field content is what actually gets sent. The fix is to derive the enabled state from the text every time the text changes. The list to check against already exists in allNames, which getAll fills with every item name the server returns.

I will register a TextWatcher on autoText in the online branch. Its afterTextChanged calls a small updateSearchState method. That method enables the button when a lookup helper, findKnownName, finds a match. The helper trims the text and returns null for an empty result. Otherwise it walks allNames and returns the first entry that equalsIgnoreCase the trimmed text. Returning the stored name, not a boolean, matters for the send step.

I considered enabling the button on any non-empty text. That would be simpler, but it throws away the existing rule that only known names are searched. That rule is probably there because the server matches on the name list that getAll returns. I also considered keeping the raw field text as the value sent and using the match only as a gate. I prefer sending the stored spelling. Once "pizza " counts as a match for "Pizza", sending "pizza " would depend on the server matching loosely too. Sending the name exactly as the server listed it keeps the request identical to what a dropdown pick sends today.

The search button's click listener and the keyboard action both go through a new runSearch method. It looks the field text up again with findKnownName. If the lookup fails, it disables the button and returns without a request. If it succeeds, it stores the canonical name in searchName and calls getSearch with it, just as before. getSearch itself does not change: it still posts the "search" form field and builds its own result list. The request format is therefore untouched.

For the keyboard, I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. The soft keyboard's search action arrives with actionId IME_ACTION_SEARCH and usually a null KeyEvent. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. The listener returns false for anything else, so other actions keep their default handling. It swallows the ACTION_UP half so the search runs once per press. It runs the search only when search.isEnabled() is true, and dismisses the dropdown first so the list does not sit over the results. Even when the text does not match, it returns true, so an enter press on a non-name does nothing visible rather than adding a line.

There is a timing edge. getAll is asynchronous, so the user may type a full name before the names arrive. At that point the watcher ran against an empty allNames and left the button off. To cover this, the success path in getAll calls updateSearchState right after handing the names to the adapter. The field is re-checked against the now-filled list without waiting for another keystroke.

On a parse failure, the names added before the exception stay in allNames, as the existing comment already says. With the watcher in place, those partial names now count for typed text on the next keystroke, even though the field has no dropdown adapter. I update that catch comment to say so instead of hiding it. I do not call updateSearchState in the catch. A broken reply should not eagerly switch the button on.

The dropdown pick path keeps working and becomes redundant in a harmless way. When a row is chosen, AutoCompleteTextView replaces the field text with the picked name, so the watcher already enables the button. The item click listener then stores the name and enables the button again. I leave it as it is, because the picked name always comes from allNames, and I only correct its comment. The comment says the search "rereads the field text". It now looks that text up among the known names.

The offline path changes slightly. There, getAll is never called, the button is never disabled, and no watcher is registered, because the new listeners sit inside the online branch next to the existing setEnabled(false). If the fullscreen error dialog is dismissed with back, the button is still on. Pressing it now reaches runSearch with an empty allNames, finds no match, turns the button off and sends nothing. Before, it posted the raw text, which would almost certainly fail offline anyway. I accept this as part of the rule that only known names are searched.

Duplicates in allNames do no harm. findKnownName returns the first equal entry, and two entries that differ only in case would send the earlier spelling. Surrounding whitespace is trimmed before comparing, but inner spaces must match. "Crepe  Nutella" with two spaces does not match "Crepe Nutella", and I think that is stricter in the right direction. An empty or all-blank field never matches, so the button cannot send an empty search.

Two examples with allNames holding "Crepe Nutella" and "Pizza". With the field text "pizza ", the present lines leave the button disabled, since no suggestion was picked, and the enter key does nothing. With the new lines, the trimmed "pizza" equalsIgnoreCase "Pizza", the button enables, and pressing it or the keyboard search key posts search=Pizza. Second example: the user picks "Crepe Nutella" and edits it to "Crepe". Today the button stays enabled and posts search=Crepe. With the new lines the watcher finds no match and disables the button, and the enter key consumes the press without sending anything.

Comments have to follow the behaviour. The class header says the button stays disabled until a suggestion is picked and that search posts the field's text. I rewrite it to describe the known-name rule and the keyboard trigger. The else-branch comment and the click-listener comment, which says the field text is sent as it stands, are replaced. The allNames field comment gains a note that the list is also used for the typed-name check. The only new imports are Editable, TextWatcher, KeyEvent and EditorInfo from the platform. TextView is already imported for the adapter.

A test should pin down a few cases on a field with a fixed allNames. Typing an exact name in a different case with trailing spaces enables the button, and clicking sends the stored spelling as the search parameter. Editing a picked name into a non-name disables the button. A blank field keeps it disabled. A name typed before getAll responds enables the button once the response arrives. A hardware enter press produces exactly one request, and a soft keyboard search action on a matching name produces one as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search menu items by name and add results to the local cart. On start it checks
  * the network and shows a retry dialog when offline; otherwise it fetches every item name to fill
- * the autocomplete field, and the search button stays disabled until a suggestion is picked.
- * Pressing search posts the field's text and shows the matching items in a two-column grid. Each
+ * the autocomplete field, and the search button is enabled only while the field holds one of
+ * those names, picked or typed in any case. Pressing search, or the keyboard's search key, posts
+ * that name as the server spells it and shows the matching items in a two-column grid. Each
  * grid card either adds its item to the cart, raising the quantity and total of a matching cart
  * entry, or copies the item's fields into static fields and opens the item screen.
  */
@@ -14,10 +15,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -72,7 +77,8 @@
     int shimmNum=6;
     ArrayList<row> searchItems=new ArrayList<>();
     /**
-     * Suggestion names from getAll, in the server's order.
+     * Suggestion names from getAll, in the server's order. Typed text is also checked against
+     * them to decide whether search may run.
      */
     ArrayList<String> allNames=new ArrayList<>();
     String searchName;
@@ -116,14 +122,50 @@
         }
         else{
             getAll();
-            // Search stays disabled until a suggestion is chosen, even if the user types a name.
+            // Search stays disabled until the field holds a known item name, whether it was picked
+            // from the suggestions or typed by hand.
             search.setEnabled(false);
+            autoText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            autoText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    updateSearchState();
+                }
+            });
+            // The keyboard's search or enter key runs the same search as the button, but only
+            // while the button is enabled.
+            autoText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterPressed=keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                    if(actionId!=EditorInfo.IME_ACTION_SEARCH&&!enterPressed){
+                        return false;
+                    }
+                    // A hardware enter key sends a down and an up event; only the down one searches.
+                    if(keyEvent!=null&&keyEvent.getAction()!=KeyEvent.ACTION_DOWN){
+                        return true;
+                    }
+                    if(search.isEnabled()){
+                        autoText.dismissDropDown();
+                        runSearch();
+                    }
+                    return true;
+                }
+            });
         }
         autoText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The picked name is stored, but the search rereads the field text, which the
-                // dropdown has set to the picked name.
+                // The picked name is stored, but the search looks the field text up again among
+                // the known names; the dropdown has already set the field to the picked name.
                 searchName=(String)adapterView.getItemAtPosition(i);
                 search.setEnabled(true);
             }
@@ -131,14 +173,49 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field text is sent as it stands, so the user may still edit it after picking
-                // a suggestion.
-                searchName=autoText.getText().toString();
-                getSearch(searchName);
+                // Editing a picked suggestion into something that is not a known name disables
+                // the button, so only known names are sent.
+                runSearch();
 
 
             }
         });
+    }
+    /**
+     * Enables the search button only while the field, ignoring case and surrounding spaces, holds
+     * one of the names loaded by getAll.
+     */
+    private void updateSearchState(){
+        search.setEnabled(findKnownName(autoText.getText().toString())!=null);
+    }
+    /**
+     * Returns the first loaded name equal to the text, ignoring case and surrounding spaces, or
+     * null when the text is empty or names no known item.
+     */
+    private String findKnownName(String text){
+        String wanted=text.trim();
+        if(wanted.isEmpty()){
+            return null;
+        }
+        for(int i=0;i<allNames.size();i++){
+            if(allNames.get(i).equalsIgnoreCase(wanted)){
+                return allNames.get(i);
+            }
+        }
+        return null;
+    }
+    /**
+     * Sends the known name that the field holds, spelled as the server listed it, so typing
+     * "pizza " searches for "Pizza". Text that names no known item sends nothing.
+     */
+    private void runSearch(){
+        String known=findKnownName(autoText.getText().toString());
+        if(known==null){
+            search.setEnabled(false);
+            return;
+        }
+        searchName=known;
+        getSearch(searchName);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -187,12 +264,14 @@
 
                     }
                     searchAdapt(allNames);
+                    // The user may have typed a full name before the list arrived.
+                    updateSearchState();
                     allNamesQueue.stop();
 
                 }
                 catch (Exception e){
-                    // Names added before a parse failure stay in the list, but the field gets no
-                    // adapter.
+                    // Names added before a parse failure stay in the list and count as known names
+                    // for typed text, but the field gets no adapter.
                     Toast.makeText(search_page.this, "Error", Toast.LENGTH_LONG).show();
                     allNamesQueue.stop();
                 }
